On the registration screen, a phone number or verification code that is readable to a person can still be refused or sent in a bad form. A number pasted with spaces, hyphens or a +86 prefix, or typed in full-width digits, goes to the check exactly as entered, and a code goes to the server with any spaces it was copied with. Registering and requesting a code should both accept such input and send the bare number, and the clean code. A code of only spaces should count as missing. Numbers accepted today, the messages and the password must stay unchanged.

Both entry points treat the phone field as if it always holds a bare number. In register and in sendCode the raw phoneNo goes through TextUtils.isEmpty and CommonUtils.isPhoneNumber, and the same raw string is then handed to ApiService. Nothing sits between what the user put in the field and what is checked or sent, and RegisterActivity passes the text of its input fields straight through with toString().

That matters because numbers are often pasted. Address books like to group digits and to put +86 in front, and a Chinese input method left in full-width mode types digits that look right but are different characters. isPhoneNumber probably matches a plain run of digits, so in each of these cases the user sees 请输入正确的手机号 while looking at a number that is correct. The prompt gives no hint that a space is the trouble.

The verification code has the opposite problem. Its only check is that it is not empty, so a code copied with a space in it passes and goes to ApiService.register with that space. The server then most likely refuses it. A field holding nothing but spaces also counts as filled in, and costs a request that cannot succeed.

I want one reading step, used by both methods, that turns the input into the number to use or says that there is none. Returning null for "no number here" lets each caller keep a single condition, and each keeps its present reaction: register shakes phoneLayout and shows the prompt, sendCode only shows the prompt. It also means the checked value and the sent value are the same variable, so they cannot drift apart.

The first rule inside that step is that an input isPhoneNumber already accepts comes back as it is. I do not know every form that check lets through, and it might accept something with a prefix. Cleaning first would then change what the server receives for input that works today. Asking about the raw text first removes that risk: only input that is refused today takes the new path, and the cleaned result still has to pass the same check before it is used.

Loosening CommonUtils.isPhoneNumber instead would be the wrong place. It answers yes or no, so the spaced string would then pass and be sent with its spaces, and other screens probably rely on it as well. Cleaning in the activity would work for the screen, but the presenter already owns the rules for what is acceptable and would still refuse the same text from any other caller.

The cleaning itself has two layers, because the two fields need different amounts of it. The shared layer drops whitespace, space characters such as the no-break and ideographic space, and invisible format characters, which copied contact numbers sometimes carry as direction marks. It also maps full-width ASCII to plain ASCII by a fixed offset. The phone layer then removes hyphens and parentheses and one leading country code. I keep punctuation removal out of the code field, since I cannot assume that a code is always digits.

For the country code I accept +86, 0086 and a bare 86, and stop at the first that matches. The bare form is safe because mainland mobile numbers start with 1, and because a raw input that passes as it stands has already been returned. Letters or other symbols are not thrown away. If someone types 138x0000, the letter stays in the text and isPhoneNumber decides on it, so a typing mistake is not quietly turned into somebody else's number.

Take "+86 138-0000-0001". Under the present lines this exact text is checked, and if isPhoneNumber expects plain digits the user gets the prompt and no request. Under the new lines the raw text fails, the shared layer gives "+86138-0000-0001", the hyphens go, the prefix goes, and "13800000001" is checked and sent. The plain "13800000001" is returned at the first check and reaches the server as it does now. For the code, "12 34 56" is sent today with both spaces and will be sent as "123456"; a code of two spaces is sent today and will shake codeLayout and show common_input_code instead.

A few edges need care. A null code is treated as empty today, so the shared layer has to turn null into an empty string and not fail on it. An input of just "+86" leaves nothing after the prefix is removed, and today an empty string never reaches isPhoneNumber, so I test for emptiness again before asking it. The password is passed on untouched: a space in a password may be deliberate, and altering it silently would leave the user with one they did not type.

The comment above the phone check in register says that any number isPhoneNumber rejects leads to the prompt. That stops being true, so it has to speak of input no number can be read from. The description at the top of the class should also say that both methods clean their input. The type value 1 for the code request and the order of the view calls around it have no reason to move. It still has to be checked whether other screens that ask for a phone number deserve the same treatment; because the bare number is what gets registered, an account made from pasted text is no different from one typed by hand.

Tests should pin down that sendCode with "138 0000 0001", with "+86 138-0000-0001" and with full-width digits each requests a code for 13800000001, and that the plain number is sent unchanged. For register, the phone and code that reach the service should both be clean while a password goes through as given. The refusals matter as much: "+86" alone and a number with a letter in it should still show the prompt without any request, and a code of spaces should shake codeLayout and stop before the password is looked at.

@@ -3,6 +3,9 @@
  * phone, code and password in that order. On the first failed check it shakes that field's layout
  * with a shared animation, shows a message and stops. When all checks pass, it registers with the
  * push client id and stores the returned user in UserSession. sendCode asks for a code of type 1.
+ * Both read the phone number leniently: spaces, hyphens, parentheses, full-width characters and a
+ * leading +86 are accepted, and the bare number is what gets sent. The code is freed of spaces and
+ * full-width characters too; the password is always used exactly as typed.
  */
 package com.company.lepay.presenter;
 
@@ -27,6 +30,15 @@
 
 public class RegisterPresenter implements com.company.lepay.contract.RegisterPresenter {
 
+    // The ways +86 is written in front of a number, once spaces and hyphens are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // The full-width forms of ASCII that Chinese input methods can type, and their distance from
+    // the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final Activity activity;
     private final UserInfoView view;
 
@@ -42,14 +54,17 @@
         // One animation instance is created up front and used by whichever layout fails first;
         // only that first failure is shown.
         TranslateAnimation animation = ShakeAnimations.createShakeAnimation();
-        // An empty phone, or one that CommonUtils.isPhoneNumber rejects, shakes phoneLayout and
+        // An empty phone, or one that no phone number can be read from, shakes phoneLayout and
         // shows the fixed prompt.
-        if (TextUtils.isEmpty(phoneNo) || !CommonUtils.isPhoneNumber(phoneNo)) {
+        String phone = readPhoneNumber(phoneNo);
+        if (phone == null) {
             phoneLayout.startAnimation(animation);
             view.showMessage("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        // A code of nothing but spaces counts as missing.
+        String plainCode = toPlainText(code);
+        if (TextUtils.isEmpty(plainCode)) {
             codeLayout.startAnimation(animation);
             view.showError(activity.getResources().getString(R.string.common_input_code));
             return;
@@ -73,7 +88,7 @@
             clientid = "";
         }
 
-        Call<Result<User>> call = ApiService.register(phoneNo, code, password, clientid);
+        Call<Result<User>> call = ApiService.register(phone, plainCode, password, clientid);
         // The view receives the Call before it is enqueued.
         view.loadUser(call);
         call.enqueue(new ApiCallback<Result<User>>(activity) {
@@ -97,12 +112,14 @@
 
     @Override
     public void sendCode(String phoneNo) {
-        if (TextUtils.isEmpty(phoneNo) || !CommonUtils.isPhoneNumber(phoneNo)) {
+        // Read the same way as in register, so both requests carry the same number.
+        String phone = readPhoneNumber(phoneNo);
+        if (phone == null) {
             view.showMessage("请输入正确的手机号");
             return;
         }
         // Type 1 here, whereas PasswordPresenter passes 2 to the same endpoint.
-        Call<Result<String>> call = ApiService.sendCode(phoneNo,1);
+        Call<Result<String>> call = ApiService.sendCode(phone,1);
         // onLogout is called before enqueue, and onCodeSent is called on success.
         view.onLogout();
         call.enqueue(new ApiCallback<Result<String>>(activity) {
@@ -129,4 +146,47 @@
             }
         });
     }
+
+    // Returns the number to check and send for what was typed or pasted, or null when no phone
+    // number can be read from it. Input that already passes is returned as it is.
+    private static String readPhoneNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (CommonUtils.isPhoneNumber(input)) {
+            return input;
+        }
+        String number = toPlainText(input).replaceAll("[-()]", "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(number) || !CommonUtils.isPhoneNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    // Drops spaces and invisible format characters and turns full-width characters into plain
+    // ones. Everything else is kept, so a mistyped letter is still there to be rejected.
+    private static String toPlainText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
